The test for popup timers that fire after the app is destroyed installs a global uncaught-exception handler. It restores that handler only on the happy path, and then to null. If a wait times out or the destroy throws, the collecting handler stays installed for every later test. The previous handler is also lost. The list it fills is shared between threads without any locking.

Today popupDueAfterTheAppIsLeftEndsQuietly sets Thread.setDefaultUncaughtExceptionHandler to a lambda that adds to a plain ArrayList. It then starts the activity, clicks two tabs, waits for three timers, destroys the controller and sleeps 2100 ms. Only after that does it call setDefaultUncaughtExceptionHandler(null). The comment claims later tests are safe "even if this one fails", but that holds only for a failing assert. If StandIn.waitFor gives up, or pause/stop/destroy throws, the reset line never runs. The collecting handler then outlives the test and silently swallows crashes from every later test in the same JVM. Even on success, resetting to null throws away whatever handler the runner had installed before.

The list is also written from timer threads and read from the test thread. A plain ArrayList gives no visibility guarantee across threads, so a crash recorded on a timer thread might not be seen by the final assertEquals. The check would then pass when it should fail.

I want the handler that was present before the test saved and put back in a finally block. That way every exit path restores it. Wrapping the work in try/finally is better than moving the reset earlier, because the sleep must still run under the collecting handler so that late timers are caught. The list becomes Collections.synchronizedList(new ArrayList<>()). Its isEmpty is synchronized, so the assert reads a consistent view without an extra copy. The assertion stays after the finally, so the check itself is unchanged: it still compares against an empty list. Crashes that arrive after the handler is restored go to the original handler, which is the right owner at that point.

For example, suppose timed(tabs[3]) never becomes true and waitFor throws. Today the lambda stays as the default handler for the remaining tests. With the change, the finally block reinstates the saved handler before the exception propagates. In the normal run where no timer crashes, the result is the same as before: crashes is empty and the test passes. A crash thrown on a timer thread during the sleep now lands in a synchronized list and is reliably reported by the assert.

@@ -125,22 +125,27 @@
 	/** The app is left while the tabs' popups wait out their delay: their timers find no screen and end without a crash. */
 	@Test
 	public void popupDueAfterTheAppIsLeftEndsQuietly() throws Exception {
-		List<Throwable> crashes = new ArrayList<>();
+		// Timer threads add to the list while the test thread reads it, so it is synchronized.
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
 		// Collects exceptions from any thread, so a crash on a timer thread is recorded instead of
-		// being lost.
+		// being lost. The handler that was there before is kept to be put back afterwards.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		ActivityController<MainActivity> main = StandIn.started();
-		main.get().findViewById(R.id.btn_category).performClick();
-		main.get().findViewById(R.id.btn_user_center).performClick();
-		Fragment[] tabs = ReflectionHelpers.getField(main.get(), "fragments");
-		// Indexes 0, 1 and 3 are the three tabs shown here, 推荐, 分类 and 我的; all three have their
-		// timers set before destroy.
-		StandIn.waitFor(() -> timed(tabs[0]) && timed(tabs[1]) && timed(tabs[3]));
-		main.pause().stop().destroy();
-		Thread.sleep(2100);
-		// The handler is reset before the assert, so later tests are not affected even if this one
-		// fails.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		try {
+			ActivityController<MainActivity> main = StandIn.started();
+			main.get().findViewById(R.id.btn_category).performClick();
+			main.get().findViewById(R.id.btn_user_center).performClick();
+			Fragment[] tabs = ReflectionHelpers.getField(main.get(), "fragments");
+			// Indexes 0, 1 and 3 are the three tabs shown here, 推荐, 分类 and 我的; all three have
+			// their timers set before destroy.
+			StandIn.waitFor(() -> timed(tabs[0]) && timed(tabs[1]) && timed(tabs[3]));
+			main.pause().stop().destroy();
+			Thread.sleep(2100);
+		} finally {
+			// The earlier handler is put back whatever happens above, so later tests are not
+			// affected even if this one fails or a wait times out.
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 		assertEquals(Collections.emptyList(), crashes);
 	}
 }
